The home button tests always wait past the two-second window between taps, so nothing checks that a quick second tap on a home button is ignored. A case pinning that debounce down is wanted, so a change that drops it would be caught.

The `tap` helper in this test class sleeps 2100 ms before every click, then settles and returns the next started activity. Its javadoc says taps closer than two seconds apart count once, and the comment explains the 2100 ms as clearing that window. So every existing test deliberately steps around the debounce. Nothing asserts that the debounce exists. If Main stopped ignoring fast repeat taps, every test here would still pass.

I keep the wait but make it a parameter, through a `tap` overload that takes the wait in milliseconds. The existing two-argument `tap` delegates to it with 2100, so every current caller behaves exactly as before. I move the comment about the 100 ms margin next to that call. Writing a separate click-and-read block inside the new test would copy the settle and read logic. With the overload the fast tap goes through the same path as every other tap and differs only in the wait.

The new test starts the home screen and taps `R.id.more_themes`, which `homeButtonsOpenTheirScreens` already shows opening MoreThemesActivity. It then taps the same button with a wait of 0. That tap must start nothing, so `getNextStartedActivity` returns null, the same null that `tap` already documents for the premium split test. A third tap with the normal wait must open MoreThemesActivity again. That shows the button is only debounced, not disabled.

I use the same button for all three taps because the window might be tracked per button or across all home buttons. Reusing one button holds either way. `MainTest.settle(1)` runs between the first and second tap. It probably takes well under two seconds, so the second tap still falls inside the window.

For example, a tap with wait 2100 after the first tap returns an intent for MoreThemesActivity, both now and with the overload. A tap with wait 0 returns null if Main honours the two-second window. If the debounce were removed, it would return a MoreThemesActivity intent and the new assertNull would fail.

@@ -173,7 +173,14 @@
     private static Intent tap(Activity activity, int id) throws InterruptedException {
         // 2100 ms clears the two-second window between taps with 100 ms to spare, so every tap
         // counts.
-        Thread.sleep(2100);
+        return tap(activity, id, 2100);
+    }
+
+    /**
+     * A home button tap after waiting the given milliseconds since the previous one.
+     */
+    private static Intent tap(Activity activity, int id, long waitMillis) throws InterruptedException {
+        Thread.sleep(waitMillis);
         activity.findViewById(id).performClick();
         MainTest.settle(1);
         // Returns null when the tap started nothing, as in the premium split test.
@@ -214,6 +221,17 @@
         // The premium button opens a link whose data contains the premium app package from
         // resources.
         assertTrue(tap(main, R.id.best_theme_parent).getDataString().contains(app.getString(R.string.premium_app_package)));
+    }
+
+    @Test
+    public void aSecondHomeTapWithinTwoSecondsStartsNothing() throws Exception {
+        Main main = startHome();
+
+        assertOpens(MoreThemesActivity.class, tap(main, R.id.more_themes));
+        // Straight after, inside the two-second window, the same button starts nothing.
+        assertNull(tap(main, R.id.more_themes, 0));
+        // Once the window has passed, the button opens its screen again.
+        assertOpens(MoreThemesActivity.class, tap(main, R.id.more_themes));
     }
 
     @Test
